When the float player layout is missing several of the child views its binding needs, the failure names only the first. Whoever is repairing a layout variant has to fix one id, run again, and learn about the next.

One failure should name every absent child, in lookup order. It stays a NullPointerException, and the message for a single absent view keeps its present wording; several absent views may get plural wording. A child of the wrong type should still fail with a ClassCastException, even when an earlier child is absent. Complete layouts must bind as they do today.

The need comes from how bind reports trouble. It keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The throw after the block then turns whatever id holds into a resource name. One variable can only carry one id, so the message can only ever name one view, however many are absent.

The comment above the block says as much: if both flAudio and llTitle were absent, only flAudio would be reported. That is an accurate description of a limitation. These ten lookups are independent of one another, and a missing FrameLayout says nothing about whether a title row exists, so nothing in the logic requires stopping at the first gap.

It matters because of when the failure shows up. The compiler cannot check that a layout contains these ids, so an omission appears only when bind runs. Someone who trims the layout or writes a variant for another screen size, and drops four ids, goes through four rounds of fixing and running. All four facts are available in the first round, and I want the first exception to carry them.

Take a layout without flAudio and llTitle. Under the present lines id becomes R.id.flAudio, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of flAudio. Nothing hints at llTitle. Under the new lines both ids land in a list, and the message is "Missing required views with IDs: " followed by the names of flAudio and llTitle, separated by a comma and a space.

Now take a layout that lacks only tvAudioTitle. Today nine lookups succeed, the tenth leaves the block, and the message names tvAudioTitle after the singular prefix. With the list, missingIds has size one, so the same singular prefix is chosen and the same resource name follows. The text is identical, which is why I keep two prefixes and do not move everything to the plural.

The smallest alternative is to keep the ten null checks and have each one add to a list where it now breaks out. That works, but it leaves ten copies of the same three-line check, and one forgotten add would let a null slip into the constructor. A small helper, findOrRecord, does the lookup and the recording together, so a lookup written through it cannot skip the recording.

I also consider putting the ids in an array and checking them all in a first pass, then looking them up again with their casts. That walks the view tree twice on every successful bind to serve a failure path. It also gives two lists of ids to keep in step, where a new child added to one could be left out of the other. Doing each lookup once and recording as I go avoids both problems.

The helper returns a plain View and the casts stay in bind. A generic helper returning the target type would leave the cast implicit at each call. Explicit casts keep the expected type readable next to each variable, as the current lines do, and a mismatch still fails on the very line that names the child. Casting null is harmless, so an absent view passes through to the next lookup.

There is one change in which failure wins, and it should be stated openly. Suppose flAudio is absent and ivExpansion is present but is a TextView. Today the break on flAudio comes first, so the caller gets the NullPointerException. Once the lookups continue, the cast on ivExpansion runs and throws a ClassCastException before the missing ids are reported. The layout is broken either way, and both exceptions are unchecked.

I could hold back the cast failure and fold it into the same report, but that would mean testing types by hand and inventing a combined message. The request is about absent views, so a wrong type keeps its own immediate exception. The comment above the lookups needs to say that this happens whatever has been recorded before it, because the old wording relied on the early exit.

The guarantee that a binding never holds a null view has to survive. After the change it rests on the isEmpty check: the return sits inside that condition, and every null result has added an id to the list. The return statement and its argument order stay untouched, so a complete layout still gives an instance with root passed twice and the same ten views. NorlaLio, which inflates the binding and reads its fields directly, needs no adjustment.

The cost on the success path is one empty ArrayList per bind and ten small method calls. That is negligible beside inflating a layout, and each child is still searched for once. Resource names are resolved only in describeMissing, which runs only when something is absent, so no strings are built for a healthy layout. The list holds boxed integers, which again happens only on failure.

Three comments describe the first-only behaviour and would become false or incomplete: the file header, which says the exception names the first absent id, the comment on the labelled block, and the one before the throw that speaks of a break. I bring each in line and extend the doc on bind, since that is where someone reading a failure probably looks first. Resources, ArrayList and List need imports.

A test should pin four things. A complete layout binds with every field set. A layout lacking one child gives the singular message with exactly that name. A layout lacking flAudio and llTitle gives the plural message with both names in that order, flAudio first. A layout where flAudio is absent and ivExpansion has the wrong type gives a ClassCastException. The third case is the one that fails under the present lines for the reason described here, and the second guards the wording that must not move.

@@ -2,12 +2,13 @@
  * Binds the child views of the float_player_view layout to typed final fields, so callers reach
  * them without repeated lookups. Both inflate overloads inflate the layout detached, add it to the
  * parent only when asked, and then hand the root to bind. bind looks up each of the ten children
- * by id in a fixed order and builds the instance only when all are found. If a child is missing,
- * it throws a NullPointerException naming the first absent id, so a constructed binding never
- * holds a null view.
+ * by id in a fixed order and builds the instance only when all are found. If any are missing, it
+ * throws one NullPointerException naming every absent id in that order, so a constructed binding
+ * never holds a null view.
  */
 package app.norlalio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quick.core.ui.widget.CircularProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quick.com.core.R;
 
@@ -102,86 +106,64 @@
 
     /**
      * A root of any type other than ConstraintLayout fails this cast with a ClassCastException
-     * before any lookup runs.
+     * before any lookup runs. Missing children are reported together, after all ten lookups, in a
+     * single NullPointerException.
      */
     public static NorlaLioBinding bind(View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // Holds the id of the view being looked up, reported if it is missing
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, with id still set to the
-        // view that was not found. Lookups run in field order, so if both flAudio and llTitle were
-        // absent, only flAudio would be reported.
-        missingId: {
-            id = R.id.flAudio;
-            // findChildViewById searches the root's descendants and returns null when none has the
-            // id; if the view it finds has another type, the cast throws a ClassCastException
-            // instead.
-            FrameLayout flAudio = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flAudio == null) {
-                break missingId;
-            }
+        // Ids of the children that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivExpansion;
-            ImageView ivExpansion = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivExpansion == null) {
-                break missingId;
-            }
+        // A failed lookup records its id and yields null, so the remaining children are still
+        // checked. If a view that is found has another type, its cast throws a ClassCastException
+        // at once, whatever has been recorded before it.
+        FrameLayout flAudio = (FrameLayout) findOrRecord(rootView, R.id.flAudio, missingIds);
+        ImageView ivExpansion = (ImageView) findOrRecord(rootView, R.id.ivExpansion, missingIds);
+        ImageView ivPlayerClose = (ImageView) findOrRecord(rootView, R.id.ivPlayerClose, missingIds);
+        ImageView ivPlayerControl = (ImageView) findOrRecord(rootView, R.id.ivPlayerControl, missingIds);
+        LinearLayout llTitle = (LinearLayout) findOrRecord(rootView, R.id.llTitle, missingIds);
+        CircularProgressView progressPlay = (CircularProgressView) findOrRecord(rootView, R.id.progressPlay, missingIds);
+        ProgressBar progressPrepared = (ProgressBar) findOrRecord(rootView, R.id.progressPrepared, missingIds);
+        ShapeableImageView sivPlayerCover = (ShapeableImageView) findOrRecord(rootView, R.id.sivPlayerCover, missingIds);
+        TextView tvAudioProgress = (TextView) findOrRecord(rootView, R.id.tvAudioProgress, missingIds);
+        TextView tvAudioTitle = (TextView) findOrRecord(rootView, R.id.tvAudioTitle, missingIds);
 
-            id = R.id.ivPlayerClose;
-            ImageView ivPlayerClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayerClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPlayerControl;
-            ImageView ivPlayerControl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayerControl == null) {
-                break missingId;
-            }
-
-            id = R.id.llTitle;
-            LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.progressPlay;
-            CircularProgressView progressPlay = (CircularProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (progressPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.progressPrepared;
-            ProgressBar progressPrepared = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressPrepared == null) {
-                break missingId;
-            }
-
-            id = R.id.sivPlayerCover;
-            ShapeableImageView sivPlayerCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sivPlayerCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAudioProgress;
-            TextView tvAudioProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAudioProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAudioTitle;
-            TextView tvAudioTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAudioTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is passed twice, filling both rootView and the public root field.
             return new NorlaLioBinding(root, root, flAudio, ivExpansion,
                     ivPlayerClose, ivPlayerControl, llTitle, progressPlay, progressPrepared,
                     sivPlayerCover, tvAudioProgress, tvAudioTitle);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one child is missing
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Searches the root's descendants for the id. When none has it, adds the id to missingIds and
+     * returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message, with each numeric id turned into its resource name. missingIds
+     * must hold at least one id.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
